Every registered cache listener hears about every URL that finishes or fails, so each callback has to compare the URL with the one it is waiting for. When several ads prefetch at once, a listener can react to another ad's asset. It should be possible to register a listener that is told only about one URL. Existing registrations must keep receiving everything.

Right now `notifyLoaded` and `notifyFailed` walk the whole `listeners` set and call `onLoaded(url)` or `onFailed(url)` on every non-null entry. The manager has no idea which URL a listener cares about. The splash, interstitial, banner and reward loaders all register against the same shared instance, so every callback must filter by URL itself. A failure of an unrelated asset also reaches a loader that, in the reward case, removes itself in `onFailed`. That is the gap: URL filtering belongs in the manager, which already knows the URL being reported.

I want an overload `addListener(String url, CacheListener listener)` that remembers the URL for that listener, plus a check in both notify loops. One option is to wrap the caller's listener in a filtering listener. But then `removeListener(listener)` would no longer find the wrapper in the set, and callers would leak registrations. So I keep the caller's own object in `listeners` and record its filter in a side map keyed by the same listener. A `ConcurrentHashMap` fits the existing `CopyOnWriteArraySet`, because both key on the listener's `equals`. A private `accepts(listener, url)` returns true when there is no filter or when the filter equals the reported URL.

The plain `addListener(listener)` keeps its behaviour of hearing everything. It also clears any filter left from an earlier filtered registration, so the last call wins. `removeListener` drops the filter together with the set entry. `ConcurrentHashMap` rejects null keys, and the existing methods accept a null listener without complaint, so every map access is guarded with a null check. This way `addListener(null)` and `removeListener(null)` still behave as they do today. The new overload ignores a null listener. With an empty URL it falls back to the unfiltered registration, which avoids storing a filter that could never match a real download, since `download` returns early for empty URLs anyway. Nothing else needs to change: `download`, `prefetch` and `getCachedPath` keep their signatures, and the existing callers compile and behave as before.

For an example, take a listener L registered with URL "A" while "B" finishes. Today `notifyLoaded("B")` calls `L.onLoaded("B")`. With the filter, L is skipped for "B" and called only when `notifyLoaded("A")` or `notifyFailed("A")` runs. A listener added through the old one-argument method still gets both "A" and "B".

A test should cover four cases. A filtered listener sees only its own URL, on both the loaded and the failed path. An unfiltered listener sees all URLs. Re-adding a filtered listener through the plain method makes it hear everything again. After `removeListener`, re-adding the same listener unfiltered leaves no stale filter behind.

@@ -76,7 +76,26 @@
         });
     }
 
+    public final java.util.concurrent.ConcurrentHashMap<CacheListener, String> urlFilters =
+            new java.util.concurrent.ConcurrentHashMap<CacheListener, String>();
+
     public synchronized void addListener(CacheListener listener) {
+        if (listener != null) {
+            urlFilters.remove(listener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 只回调指定url的下载结果
+     */
+    public synchronized void addListener(String url, CacheListener listener) {
+        if (listener == null) return;
+        if (TextUtils.isEmpty(url)) {
+            addListener(listener);
+            return;
+        }
+        urlFilters.put(listener, url);
         listeners.add(listener);
     }
 
@@ -121,7 +140,7 @@
     public final synchronized void notifyLoaded(String url) {
         AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 197));
         for (CacheListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && accepts(listener, url)) {
                 listener.onLoaded(url);
             }
         }
@@ -131,14 +150,22 @@
         AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 55),
                 Base64DecryptUtils.decrypt(new byte[]{}, 136) + url);
         for (CacheListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && accepts(listener, url)) {
                 listener.onFailed(url);
             }
         }
     }
 
+    private boolean accepts(CacheListener listener, String url) {
+        String filter = urlFilters.get(listener);
+        return filter == null || filter.equals(url);
+    }
+
     public synchronized void removeListener(CacheListener listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            urlFilters.remove(listener);
+        }
     }
 
     public void prefetch(String url, boolean cache2Disk) {
